When a stored row holds a type, kind, frequency, direction or source string that the converters do not recognise, the failure only says "Can't convert value to enum, unknown value: " followed by the raw text. It does not say which enum was being read or which strings would have been accepted. Stray spaces or lower-case text are invisible in the message. The failure should name the enum, show the rejected value clearly delimited, and list the accepted storage strings in their usual order. Which strings are accepted, and what every converter returns, must not change.

The five string-to-enum converters in SyncRepository read back what the insertion side writes: stringToAccountType, stringToKind, stringToRecurrence, stringToDirection and stringToSource. The row loader feeds them straight from cursor columns. Three of them match by string switch and one by a hash-and-equals chain. The direction converter compares through ListUtils2.isEqual. When nothing matches, each one hands Errors.fail the same text, "Can't convert value to enum, unknown value: ", with the raw value concatenated on the end. Errors.fail is probably where the exception is thrown, since the null after it is only reached if that call comes back.

That message is the only clue someone gets when sync data is malformed, and it is thin. It does not say which of the five enums was being parsed. A row loader that reads an account type, a transaction kind and a source from the same table makes that ambiguity real. The message also gives the value bare. A trailing space, a lower-case variant or an empty string ends up as nothing visible after the colon. Nothing tells the reader what the converter would have accepted, so they would have to open this class to compare.

What I want is one shared message builder. It keeps the existing opening words "Can't convert value to enum" so anything that searches logs for that phrase still finds it. After those words it names the enum, then gives the rejected value in double quotes, then "; expected one of " and the accepted strings separated by commas. A null value is written as the bare word null without quotes, so it cannot be confused with the four-letter string "null". Null can actually reach the failure in the direction converter: ListUtils2.isEqual is probably null-safe, whereas the switch-based converters throw a NullPointerException before they get that far.

The accepted list could be a literal array per converter, and for the direction converter that is what I use. It accepts exactly EXPENSE and INCOME, and there is no CategoryType-to-string counterpart in this class to derive from. I do not know whether CategoryType has more constants than those two, so listing its names would risk printing something the parser rejects.

For the other four I derive the list from the writers instead: each enum's values() goes through the converter that writes it. The comments in this class already say that CREDIT round-trips through "CREDIT", that stringToKind is the inverse of kindToString, and that stringToSource accepts exactly the nine names sourceToString produces. So the writer output is exactly the reader's accepted set. If someone later adds a constant to one side, the message follows the writer automatically rather than drifting from a second hand-kept list.

Deriving from the writers has a second benefit: I do not have to repeat the source storage strings a second time in new code. Those strings stay only in sourceToString and stringToSource, where they already live.

To keep the call sites short, a small helper takes an Enum<?>[] and maps each constant through the matching writer, choosing by instanceof on AccountType, TransactionType, RecurrenceFrequency or TransactionKind. It falls back to name() for anything else. No call site uses the fallback today; it only keeps the helper total. AccountType.values() and the others are assignable to Enum<?>[] by array covariance, so each call site becomes a single line.

I considered passing a Class and using getSimpleName() for the enum name. I prefer literal names at each call site, "AccountType", "TransactionType", "RecurrenceFrequency", "CategoryType" and "TransactionKind". They are what a reader would search for, and they do not depend on reflection.

Building the list only on the failure path matters. The success path of every converter is untouched: the switch labels, the hash constants in stringToKind and the isEqual checks stay exactly as they are. Which strings are accepted, what each returns and the NullPointerException on null in the switch-based converters are all unchanged. Only the text handed to Errors.fail differs. Callers such as the row loader still get the same enum constant for every valid column value.

One edge case is that the writers call Errors.unreachable for an ordinal they do not map. If an enum ever gained a constant its writer does not handle, building the accepted list would hit that call inside the failure path. That is acceptable here, because it points at the same mismatch, only from the writer's side. Today the writers cover ordinals 0–4, 0–2, 0–3 and 0–8, which matches the accepted sets the parsers list.

As an example, take stringToAccountType with "cash". Today the failure text is "Can't convert value to enum, unknown value: cash". With the change it becomes: Can't convert value to enum AccountType, unknown value: "cash"; expected one of CASH, CARD, SAVINGS, CREDIT, INVESTMENT. The order follows values(), which is declaration order, and the comment above accountTypeToString ties ordinals 0 to 4 to exactly that sequence.

Another example is stringToKind with "TRANSFER " (with a trailing space). The hash differs from the TRANSFER literal's, so it falls through as before. Today the message ends in "TRANSFER " with the space invisible. Now it reads: Can't convert value to enum TransactionType, unknown value: "TRANSFER "; expected one of EXPENSE, INCOME, TRANSFER. The quotes expose the space. For stringToDirection with null, the message becomes: Can't convert value to enum CategoryType, unknown value: null; expected one of EXPENSE, INCOME. HashCombiner.concat no longer appears in that failure.

Besides the five failure sites and the two helpers, the class header should say what the failure text carries. The comment in stringToAccountType, which says the value is put in the message, should mention the enum name and accepted list.

A test should pin down the full message for one switch-based converter, the stringToKind path, and the null case in stringToDirection. It should check that the accepted lists come out in writer order. It should also check that every string each writer produces still parses back to the same constant, so the round trip the comments describe holds.

@@ -2,7 +2,9 @@
  * Ties the app database to nine sync collections (accounts, categories, transactions, budgets,
  * goals, debts, recurring items, reminders and settings). Each collection pairs an insertion
  * binder with a query binder chosen by a selector byte. Static converters map the account,
- * transaction, category, recurrence and source enums to and from fixed upper-case storage strings.
+ * transaction, category, recurrence and source enums to and from fixed upper-case storage strings;
+ * when a stored string matches none of them, the failure names the enum, quotes the rejected value
+ * and lists the storage strings that would have been accepted.
  * The suspending operations each build one action and run it against the database through
  * CategoryUtils.runSync. Each one passes back a suspension marker unchanged and otherwise returns
  * UnitValue.INSTANCE, so the action's own result is discarded.
@@ -39,6 +41,54 @@
         this.recurring = new SyncCollection(new EntityInsertionBinder(this, (byte) 22), false, new EntityQueryBinder(this, (byte) 15), (byte) 19);
         this.reminders = new SyncCollection(new EntityInsertionBinder(this, (byte) 23), false, new EntityQueryBinder(this, (byte) 16), (byte) 19);
         this.settings = new SyncCollection(new EntityInsertionBinder(this, (byte) 24), false, new EntityQueryBinder(this, (byte) 17), (byte) 19);
+    }
+
+    /**
+     * Builds the failure text shared by the string-to-enum converters. It keeps the original
+     * "Can't convert value to enum" opening, then names the enum, quotes the rejected value so
+     * stray spaces or case differences show, and lists the storage strings that are accepted.
+     * A null value is written as null without quotes.
+     */
+    private static String unknownValueMessage(String enumName, String value, String[] accepted) {
+        StringBuilder message = new StringBuilder("Can't convert value to enum ");
+        message.append(enumName).append(", unknown value: ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(value).append('"');
+        }
+        message.append("; expected one of ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(accepted[i]);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs each constant through the converter that writes it, so the accepted list in a failure
+     * message always matches what the insertion side stores. Constants of any other enum fall
+     * back to name().
+     */
+    private static String[] storageStrings(Enum<?>[] constants) {
+        String[] strings = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            Enum<?> constant = constants[i];
+            if (constant instanceof AccountType) {
+                strings[i] = accountTypeToString((AccountType) constant);
+            } else if (constant instanceof TransactionType) {
+                strings[i] = kindToString((TransactionType) constant);
+            } else if (constant instanceof RecurrenceFrequency) {
+                strings[i] = recurrenceToString((RecurrenceFrequency) constant);
+            } else if (constant instanceof TransactionKind) {
+                strings[i] = sourceToString((TransactionKind) constant);
+            } else {
+                strings[i] = constant.name();
+            }
+        }
+        return strings;
     }
 
     /**
@@ -87,9 +137,9 @@
             default:
                 break;
         }
-        // Unknown text such as "cash" reaches Errors.fail with the value in the message, and null
-        // is returned only if that call comes back.
-        Errors.fail("Can't convert value to enum, unknown value: ".concat(str));
+        // Unknown text such as "cash" reaches Errors.fail with the enum name, the quoted value and
+        // the accepted strings in the message, and null is returned only if that call comes back.
+        Errors.fail(unknownValueMessage("AccountType", str, storageStrings(AccountType.values())));
         return null;
     }
 
@@ -169,7 +219,7 @@
             default:
                 break;
         }
-        Errors.fail("Can't convert value to enum, unknown value: ".concat(str));
+        Errors.fail(unknownValueMessage("RecurrenceFrequency", str, storageStrings(RecurrenceFrequency.values())));
         return null;
     }
 
@@ -182,7 +232,9 @@
         if (ListUtils2.isEqual(str, "INCOME")) {
             return CategoryType.INCOME;
         }
-        Errors.fail(HashCombiner.concat("Can't convert value to enum, unknown value: ", str));
+        // There is no writer for CategoryType here, so the accepted list mirrors the two checks
+        // above. A null str can reach this point and is reported as null.
+        Errors.fail(unknownValueMessage("CategoryType", str, new String[]{"EXPENSE", "INCOME"}));
         return null;
     }
 
@@ -209,7 +261,7 @@
             default:
                 break;
         }
-        Errors.fail("Can't convert value to enum, unknown value: ".concat(str));
+        Errors.fail(unknownValueMessage("TransactionKind", str, storageStrings(TransactionKind.values())));
         return null;
     }
 
@@ -229,7 +281,7 @@
         } else if (str.equals("INCOME")) {
             return TransactionType.INCOME;
         }
-        Errors.fail("Can't convert value to enum, unknown value: ".concat(str));
+        Errors.fail(unknownValueMessage("TransactionType", str, storageStrings(TransactionType.values())));
         return null;
     }
 
